The Metrobús coordinate test can pass without checking anything real. Each tap only has to leave coordinates inside a wide box. If a tap wrote nothing at all, the previous station's values would still sit in the static fields and still pass. An empty station list would pass too. The single-station test also never confirms that the static fields describe the station that was tapped. The tests should fail when a tap leaves stale data behind, when a line lists no stations, or when the fields belong to a different station.

Both tests rest on the static fields of UbicacionEstacionesActivity, which a tap on a station row writes. The first test opens the map screen for one station of each of three systems. It then compares the map centre, zoom and four labels against expected values. It never looks at the statics directly, even though the header comment says the screen shows what comes from those fields.

The second test taps every row of the Metrobús lines at rows 1 and 3 of the line list on one list screen. After each tap it reads latitud and longitud and requires them to lie strictly inside a box. For row 1 that box is 19.38 to 19.41 in latitude and -99.19 to -99.04 in longitude. The box is wide on purpose, since it stands for the whole line. That width is also the weakness. Nothing resets the statics between taps. If performItemClick on row i wrote nothing, the values from row i-1 would remain, and they already passed the same box, so row i passes as well. The first tap has the same problem: it could inherit values from the other test, depending on run order.

The loop has a second gap. It runs while i is below estaciones.getCount(). A list that comes up empty therefore runs zero iterations, and the test passes without a single assertion.

Resetting the statics before each tap would catch stale values. But it means writing to fields of the activity from the test, and it assumes they are assignable and of a known type. I would rather detect staleness from what the test already reads. Within one line, every station should have its own name and its own position. So I keep one set of names and one set of positions per line, and require each tap to add something new to both. A tap that leaves the previous station's data behind repeats both and fails. The name goes in through String.valueOf, so the check does not depend on the exact type of estacion. The position key is the latitude and longitude joined by a comma with plain string concatenation, which is deterministic for a given double. The sets are created per line, so row 3 does not fail on a station name it shares with row 1. I also assert that each tap leaves a non-null, non-empty name. Before the loop I assert that getCount() is above zero, with a message that names the row.

Take row 1 and suppose the tap on row 5 writes nothing. Today row 5 reports row 4's coordinates, which lie inside 19.38–19.41 and -99.19–-99.04, so it passes. With the new checks, adding row 4's name to nombres a second time returns false, and the test fails with "Metrobús row 1, ..." followed by the stale name and "repeats a name already listed". Now suppose the list for row 3 is empty. Today the inner loop never runs and the test is green. With the change it fails with "Metrobús row 3 lists no stations".

For the first test, right after tapping the station row, I compare UbicacionEstacionesActivity.latitud and longitud to the expected doubles with a delta of 0.0. I also compare String.valueOf of estacion to the expected name. The delta can be exact because the activity is probably holding the very same double it prints. The existing text assertion already relies on that when it matches "Latitud: " plus the double. For Balderas on Metro line 1, latitud must equal 19.427414764912946 and estacion must read "Balderas". A tap that left, say, the Metrobús Balderas in the fields would show 19.427368222159735 and fail.

One edge case is a line that really lists two stations under the same name or at identical coordinates. The duplicate check would flag it, but that is a data error worth flagging. Within a single line, names are expected to be unique. The checks only add assertions: the box bounds, the map centre, zoom and label checks all stay exactly as they are.

The imports need java.util.HashSet and java.util.Set. The header comment should say that the statics must hold the tapped station, and that no tap may repeat a name or position already seen on that line. The comment above the taps in the second test still holds as written.

@@ -1,8 +1,9 @@
 /*
  * Opens a station's map screen by tapping through line list, line menu and station list, then
- * checks what UbicacionEstacionesActivity shows from its static fields. The second test taps every
- * station of two Metrobús lines on one list screen and checks that each tap leaves coordinates
- * inside a box of latitude and longitude.
+ * checks what UbicacionEstacionesActivity shows from its static fields and that those fields hold
+ * the tapped station. The second test taps every station of two Metrobús lines on one list screen
+ * and checks that each tap leaves coordinates inside a box of latitude and longitude, and that no
+ * tap leaves a name or position that an earlier tap on that line already left.
  */
 package org.lanradex.transporteDf.activities;
 
@@ -21,6 +22,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class UbicacionEstacionesActivityTest {
 
@@ -37,6 +41,11 @@
 			Activity lineas = ListasTest.lineas((Integer) e[0]);
 			Activity lista = pulsa(fila(lineas, (Integer) e[1]), R.id.btnListaEstaciones);
 			Activity mapa = fila(lista, (Integer) e[2]);
+
+			// The tap must have written the tapped station into the statics, not left another one.
+			assertEquals((Double) e[3], UbicacionEstacionesActivity.latitud, 0.0);
+			assertEquals((Double) e[4], UbicacionEstacionesActivity.longitud, 0.0);
+			assertEquals(e[6], String.valueOf(UbicacionEstacionesActivity.estacion));
 
 			MapView vista = (MapView) mapa.findViewById(R.id.mapview);
 			double latitud = (Double) e[3];
@@ -65,6 +74,13 @@
 		for (double[] l : lineas) {
 			Activity lista = pulsa(fila(ListasTest.lineas(R.id.btn_metrobus), (int) l[0]), R.id.btnListaEstaciones);
 			ListView estaciones = (ListView) lista.findViewById(R.id.list);
+			// An empty list would leave the loop below checking nothing.
+			assertTrue("Metrobús row " + (int) l[0] + " lists no stations", estaciones.getCount() > 0);
+			// A tap that writes nothing leaves the previous station's statics in place, and those
+			// would still fall inside the box; requiring every name and every position to be new
+			// on this line catches it.
+			Set<String> nombres = new HashSet<String>();
+			Set<String> posiciones = new HashSet<String>();
 			for (int i = 0; i < estaciones.getCount(); i++) {
 				// The taps stay on one list screen without opening each map; only the statics each
 				// tap writes are read.
@@ -73,6 +89,11 @@
 				// The bounds are strict, so a station exactly on an edge fails.
 				assertTrue(donde, UbicacionEstacionesActivity.latitud > l[1] && UbicacionEstacionesActivity.latitud < l[2]);
 				assertTrue(donde, UbicacionEstacionesActivity.longitud > l[3] && UbicacionEstacionesActivity.longitud < l[4]);
+				String nombre = String.valueOf(UbicacionEstacionesActivity.estacion);
+				assertTrue(donde + " has no name", UbicacionEstacionesActivity.estacion != null && nombre.length() > 0);
+				assertTrue(donde + " repeats a name already listed", nombres.add(nombre));
+				assertTrue(donde + " repeats the position of another station",
+						posiciones.add(UbicacionEstacionesActivity.latitud + "," + UbicacionEstacionesActivity.longitud));
 			}
 		}
 	}
